When a rewarded video is requested and Facebook fails, the AdMob fallback runs. If AdMob then also fails to load, the caller is never told. The screen waiting for the reward just sits there. Callers should be able to learn that no rewarded video is available so they can tell the user, while existing calls keep working unchanged.

Today showRewardVideoFacebook takes a single SimpleCallback, which runs only when a reward is earned. On any Facebook error the listener calls showRewardVideoAdmob with that same callback. In the AdMob listener, onRewardedVideoAdFailedToLoad only logs "onRewardedVideoAdFailedToLoad" and returns. So when both networks fail, the user has tapped to watch a video, the calling screen is probably showing a prompt or progress state, and nothing ever tells it to give up. This is a dead end in the rewarded flow.

I want a second, optional SimpleCallback that fires when the last network in the chain fails. The existing one-argument showRewardVideoFacebook stays and delegates with null, so current callers compile and behave exactly as before. I considered firing the failure from the Facebook onError as well. That would be wrong, because a Facebook error is not final: it hands off to AdMob, which may still succeed and grant the reward. I also considered keeping the failure callback in a field. The AdMob instance from MobileAds is shared, and each call already installs a fresh listener. Passing the callback through the same chain as the reward callback keeps the two paired per request, and that matches how the existing callback travels. I reuse SimpleCallback rather than inventing an interface, since it is what the file already takes.

Both the Facebook signature and the private showRewardVideoAdmob signature need the extra parameter, and the onError hand-off must forward it. The failure callback is skipped when null, like the reward callback. The javadoc on the AdMob method says only the most recent callback can fire; that now holds for the failure callback too, and I say so. A test should pin down three things: a Facebook error followed by an AdMob load failure runs the failure callback exactly once and never the reward callback; a Facebook error followed by an AdMob reward runs only the reward callback; and the one-argument form never invokes anything on failure.

Take the case where Facebook reports no fill and AdMob then fails with error code 3. Under the present lines, the only result is two log entries and no callback. Under the new lines, failedCallback.onCallback() runs once after the AdMob failure. If Facebook loads and the video completes, callback runs as before and failedCallback is not touched.

@@ -352,6 +352,15 @@
      * null.
      */
     protected final void showRewardVideoFacebook(final SimpleCallback callback) {
+        showRewardVideoFacebook(callback, null);
+    }
+
+    /**
+     * Same as showRewardVideoFacebook(callback), but failedCallback runs when the AdMob fallback
+     * also fails to load, so the caller can tell the user no video is available. A Facebook error
+     * alone does not run it, since AdMob may still succeed. It is skipped if null.
+     */
+    protected final void showRewardVideoFacebook(final SimpleCallback callback, final SimpleCallback failedCallback) {
         String videoId = "YOUR_FB_REWARD_ID";
         try {
             if (adsManager != null) {
@@ -373,7 +382,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 L.e("RewardVideoAds", "onError: " + adError.getErrorMessage());
-                showRewardVideoAdmob(callback);
+                showRewardVideoAdmob(callback, failedCallback);
             }
 
             @Override
@@ -410,9 +419,10 @@
 
     /**
      * Reached only from the Facebook error path. It uses the shared rewarded instance from
-     * MobileAds and sets a new listener each time, so only the most recent callback can fire.
-     */
-    private void showRewardVideoAdmob(final SimpleCallback callback) {
+     * MobileAds and sets a new listener each time, so only the most recent callback and failure
+     * callback can fire.
+     */
+    private void showRewardVideoAdmob(final SimpleCallback callback, final SimpleCallback failedCallback) {
         String videoId = "YOUR_ADMOB_REWARD_ID";
         try {
             if (adsManager != null) {
@@ -462,6 +472,8 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
                 L.e("RewardVideoAdmob", "onRewardedVideoAdFailedToLoad");
+                if (failedCallback != null)
+                    failedCallback.onCallback();
             }
         });
 
